Every save on this preferences-backed storage commits on its own, as a separate synchronous write. A caller that stores several related values, such as a reading position made of a page number, a panel index and a comic id, pays for one blocking write per value. If the app is killed part-way, it can also be left with a mix of old and new values. Callers need a way to group several saves so they reach the file together in one write, or can be dropped together. Saving one value at a time must keep working exactly as it does today.

Today the class wraps one SharedPreferences file. Every saveDataWithTag overload gets a fresh editor from editor(), puts one key and returns editor.commit(). The javadoc on editor() says so directly: a new Editor on each call, so each save is a separate commit. The header comment says the same. That is fine for an isolated flag. A group of values that belong together, though, costs one blocking disk write per value, and it is not atomic. If the process dies between two of those commits, the file holds the first new value beside the second old one.

SharedPreferences already has the tool for this. An Editor gathers any number of puts and writes them in a single commit. The class just never keeps an Editor alive across calls. So the feature is a batch. The persister opens one editor, routes every save to it while the batch is open, and commits it once when asked. I will add beginBatch, commitBatch and discardBatch as public methods on the concrete class. I will also add a field, batchEditor, that holds the open editor or null. I am declaring the field next to editor(), because that is the only code that reads it apart from the new methods.

There is an obvious alternative: a method that takes a map of tags to values and saves them in one go. I am not taking it. The interface is typed per value, with separate boolean, int, long, float and String overloads. A map of Objects would need instanceof dispatch and would lose that typing. Open and close calls let callers keep using the exact overloads they already use. The only difference is that those calls now happen between beginBatch and commitBatch.

The mechanics are small. editor() returns batchEditor when it is non-null, otherwise prefs.edit() as now. A new private helper, finish, replaces the trailing return editor.commit() in all five save overloads. If the editor it gets is the batch editor, it returns true and leaves the change staged. Otherwise it commits and returns the commit result, exactly as before. The comment about commit blocking and returning false on a failed write moves into finish, because that is now the one place commit is called for single saves. When no batch is open, batchEditor is null, the comparison in finish is false for any fresh editor, and every save behaves as it does today. The storage created by new PrimitivePersister(activity, "store") and used through the PrimitiveStorage interface therefore gets identical results. The batch methods are not on the interface, so only code holding the concrete type can open a batch. That is acceptable for a feature this specific to the SharedPreferences backing.

Inside a batch, the return value of a save changes meaning. It can no longer report the write result, because no write has happened yet. It returns true, meaning "staged", and the real outcome comes back from commitBatch. I am stating this in the header comment and in the javadoc of finish so nobody reads true as "on disk".

beginBatch returns false and changes nothing if a batch is already open. I considered nesting with a depth counter, but that makes discardBatch ambiguous: does it drop only the inner part or everything? One flat batch is easier to reason about. Callers learn from the false that someone else already owns it.

commitBatch copies the editor to a local, sets batchEditor to null and then commits. The batch closes even when commit returns false. The alternative would leave a half-failed editor open and capture every later save. The caller still sees false and can retry the whole group. With no batch open, commitBatch returns false rather than throwing, in line with the rest of the class, which reports failure through booleans. discardBatch just drops the reference. An Editor that is never committed or applied has no effect on the file, so the staged puts vanish. Calling it with no batch open is harmless.

One edge case deserves care: reads during a batch. loadIntByTag and the other loaders read from prefs, and staged Editor changes are not visible there until commit. doesIdExist behaves the same, since it also goes through prefs.contains. I am not going to make loads look into the pending editor, because Editor exposes no way to read staged values. Instead I am documenting that loads see only committed values. Take this sequence: beginBatch, then saveDataWithTag(null, "page", 12), then loadIntByTag(null, "page", 0). Under the new lines the load gives 0 on a fresh file, and 12 only after commitBatch returns true. Under the present lines the save commits at once and the load gives 12.

A second example shows the atomicity. Today, saveDataWithTag(null, "page", 12) followed by saveDataWithTag(null, "comic", "c7") is two commits. An interruption between them leaves "page" at 12 while "comic" still holds its old value, if any. With beginBatch before and commitBatch after, both keys are written by the single commit in commitBatch. If that commit fails or never runs, neither key changes.

Threading is unchanged in spirit. The class has no synchronization today, and it is tied to an Activity, so it is probably used from the main thread. The batch field is plain state like prefs, and I am not adding locks for a single-threaded caller.

The header comment currently claims that each save commits synchronously and returns the commit result. That stops being true inside a batch, so it is rewritten to describe both modes and the visibility rule for loads. The rest of the header stays: storageName is still ignored, and all tags still share one file and one key space. The stored format is also untouched. Keys and value types are written exactly as before, only possibly in one commit instead of several.

A test should pin down several things. A single save outside any batch still persists, and it is visible to a new PrimitivePersister on the same storageId. After beginBatch, saves return true and a load still returns the default. After commitBatch returns true, the values are readable from both the same instance and a fresh one. After discardBatch, nothing staged is present and doesIdExist is false for those tags. beginBatch twice gives true then false. commitBatch with no open batch gives false. A save after commitBatch commits on its own again.

@@ -1,7 +1,10 @@
 /*
  * Implements PrimitiveStorage on one SharedPreferences file whose name is the storageId given to
- * the constructor. Each save puts one key through a new editor, commits it synchronously and
- * returns the commit result. Each load returns the caller's default when the key is absent. No
+ * the constructor. Outside a batch, each save puts one key through a new editor, commits it
+ * synchronously and returns the commit result. Between beginBatch and commitBatch, saves are
+ * staged on one shared editor and return true; they reach the file together in the single commit
+ * made by commitBatch, or are dropped by discardBatch. Loads and doesIdExist see committed values
+ * only. Each load returns the caller's default when the key is absent. No
  * method uses the storageName parameter, so every tag lands in the same file, and tags of
  * different types share one key space.
  */
@@ -25,11 +28,63 @@
 				Activity.MODE_PRIVATE);
 	}
 
+	// The Editor of the open batch, or null when no batch is open.
+	SharedPreferences.Editor batchEditor = null;
+
 	/**
-	 * A new Editor on each call, so each save is a separate commit.
+	 * The open batch's Editor while a batch is open, otherwise a new Editor on each call, so each
+	 * save outside a batch is a separate commit.
 	 */
 	private SharedPreferences.Editor editor() {
+		if (this.batchEditor != null) {
+			return this.batchEditor;
+		}
 		return this.prefs.edit();
+	}
+
+	/**
+	 * Ends a save. Inside a batch the change stays staged and true is returned; otherwise the
+	 * editor is committed and the commit result returned.
+	 */
+	private boolean finish(SharedPreferences.Editor editor) {
+		if (editor == this.batchEditor) {
+			return true;
+		}
+		// commit blocks until the write is done and returns false if the write fails.
+		return editor.commit();
+	}
+
+	/**
+	 * Opens a batch. Saves made until commitBatch or discardBatch are staged together instead of
+	 * being committed one by one. Returns false, and changes nothing, if a batch is already open.
+	 */
+	public boolean beginBatch() {
+		if (this.batchEditor != null) {
+			return false;
+		}
+		this.batchEditor = this.prefs.edit();
+		return true;
+	}
+
+	/**
+	 * Writes every save staged since beginBatch in one synchronous commit and closes the batch,
+	 * even when the commit fails. Returns the commit result, or false if no batch is open.
+	 */
+	public boolean commitBatch() {
+		if (this.batchEditor == null) {
+			return false;
+		}
+		SharedPreferences.Editor editor = this.batchEditor;
+		this.batchEditor = null;
+		return editor.commit();
+	}
+
+	/**
+	 * Drops every save staged since beginBatch and closes the batch. Does nothing if no batch is
+	 * open.
+	 */
+	public void discardBatch() {
+		this.batchEditor = null;
 	}
 	
 
@@ -39,8 +94,7 @@
 		SharedPreferences.Editor editor = editor();
 		editor.putBoolean(dataTag, data);
 
-		// commit blocks until the write is done and returns false if the write fails.
-		return editor.commit();
+		return finish(editor);
 
 	}
 
@@ -51,7 +105,7 @@
 		SharedPreferences.Editor editor = editor();
 		editor.putInt(dataTag, data);
 
-		return editor.commit();
+		return finish(editor);
 	}
 
 	@Override
@@ -60,7 +114,7 @@
 		SharedPreferences.Editor editor = editor();
 		editor.putLong(dataTag, data);
 
-		return editor.commit();
+		return finish(editor);
 	}
 
 	@Override
@@ -70,7 +124,7 @@
 		SharedPreferences.Editor editor = editor();
 		editor.putFloat(dataTag, data);
 
-		return editor.commit();
+		return finish(editor);
 	}
 
 	@Override
@@ -79,7 +133,7 @@
 		SharedPreferences.Editor editor = editor();
 		editor.putString(dataTag, data);
 
-		return editor.commit();
+		return finish(editor);
 	}
 
 	@Override
